The item-use tests repeat the same raw tick counts and amplifier everywhere: 600 and 0 for every 30-second effect, 60 for the ghost armour, 100 for the dragon pole's fire. A single comment explains what 600 and 0 mean, and another explains 100. Every player is built the same way inline, and every one-item stack is spelled out by hand. The expected values should read as the seconds and level that the mod grants, and the repeated setup should be said once, so the next item test is easy to add correctly. Every check must stay exactly as strict as it is now.

The four tests in this class all do the same thing. They build a stub player in the shared WORLD, which probably comes from LoadedMod. They hand it a stack of a mod item, call one or two hooks, and then read effects back with assertEffect. That helper takes an entity, an effect, a duration in ticks and an amplifier. The repetition shows up in three forms: how the player is built, how the one-item stack is built, and the literal numbers passed to assertEffect and to the fire check.

The numbers are the real weakness. The apple test carries a comment, "600 ticks is 30 seconds at 20 ticks a second; amplifier 0 is the first level", and then passes 600 and 0 twice. The sword test and the dragon pole's right-click check pass 600 and 0 again with no explanation. The ghost armour passes 60 and 0 with nothing saying it means three seconds. The fire check compares against 100, and its comment works out 5 × 20 in prose. Anyone adding a fifth item has to redo that sum in their head and copy a magic number. Nothing ties the four 600s together except that they happen to match.

I want the expected values written the way the mod's item code thinks about them: a number of seconds times the game's tick rate, plus a named first level. I'll add a private TICKS_PER_SECOND of 20 and a FIRST_LEVEL of 0 at the top of the class, each with a one-line comment. That lets the apple comment shrink to a plain statement of intent. The fire comment can then say that five seconds shows up as that many ticks. The compiler folds 30 * TICKS_PER_SECOND to 600, 3 * TICKS_PER_SECOND to 60 and 5 * TICKS_PER_SECOND to 100. Every assertion therefore compares against exactly the value it compares against today, and no check gets looser.

I considered one step further: a helper such as assertThirtySecondsAtFirstLevel(player, effect). It would have to declare the effect parameter's type and the entity's type, and I would be guessing at stub signatures I have no reason to touch. Named constants at the call sites say the same thing without that risk. They also keep the three-second armour case and the five-second fire case in the same vocabulary as the thirty-second ones. A shared THIRTY_SECONDS constant would hide the one number a reader most wants to see. So each call site spells out its own seconds count.

For setup, I'll add two small private helpers. newPlayer returns new PlayerEntity(WORLD). It is an instance method, because I don't want to assume whether WORLD is static on LoadedMod. single(Item) returns new ItemStack(item, 1). The apple test keeps its explicit new ItemStack(apple, 3), because the count of three is what the shrink-to-two check rests on. The sword, the dragon pole and each ghost armour piece all use one-item stacks.

The dragon pole test still needs the Item itself to call func_77659_a and func_77644_a, so it keeps pole and builds its stack with single(pole). The stack is still placed in the main hand before the right-click. The assertSame checks against result.func_188398_b() and the apple's func_77654_b are untouched, so identity is still pinned where it was.

Take the sword test as an example. Today it constructs new ItemStack(sword, 1), calls func_77622_d, and asserts field_76420_g at 600 and 0. Afterwards it calls func_77622_d on single(sword) and asserts field_76420_g at 30 * TICKS_PER_SECOND and FIRST_LEVEL. That is the same stack count, the same hook, and the same 600 and 0 reaching assertEffect. For the dragon pole hit, the present line is assertEquals(100, target.getFireTimer()). The new one is assertEquals(5 * TICKS_PER_SECOND, target.getFireTimer()), which is still 100. The comment now reads as "five seconds of fire", which matches the argument the mod probably passes to func_70015_d.

The ghost armour loop keeps its shape. The pieces array still runs boots to helmet, each index still lands in its own slot of field_70460_b, and each pass still gets a fresh player so pieces are tested alone. Only the player construction, the stack construction and the 60 change spelling. That last value becomes 3 * TICKS_PER_SECOND at FIRST_LEVEL. The comments about tick posting events and calling onArmorTick stay, because they are still true.

Some numbers deliberately stay literal. The apple's eating time of 25 ticks is not a whole number of seconds, and its comment is about where the value comes from, not its unit. Writing it through TICKS_PER_SECOND would only obscure it. The healing of 2, saturation of 0.3f, stack limit of 64, tooltip text and the 3 → 2 stack count are item properties, not durations, so they stay as they are.

The file's header comment says effects are read back with assertEffect, comparing duration and amplifier. That remains true. I'll add a sentence there saying durations are written as seconds through the tick rate, so a reader opening the class knows the convention before reaching the first assertion. No new imports are needed: Item, ItemStack and PlayerEntity are already imported, and the helpers use nothing else.

Nothing outside this class calls these private members, and the test method names stay as they are, so runners and reports see the same four tests. What the tests pin down is unchanged. The apple gives night vision and slowness for thirty seconds at level one, and the sword gives strength for thirty seconds. The pole gives fire resistance for thirty seconds on right-click and sets five seconds of fire on hit. Every ghost piece alone gives three seconds of invisibility.

@@ -3,7 +3,8 @@
  * ruby sword, right-clicking and hitting with the dragon pole, and wearing ghost armour. Each test
  * fetches its item through LoadedMod's registry lookup. It then calls the item's hook directly on
  * stub players and mobs in the shared WORLD. Effects are read back with assertEffect, which
- * compares the duration and amplifier of the entity's current instance of that effect.
+ * compares the duration and amplifier of the entity's current instance of that effect. Durations
+ * are written as a number of seconds times TICKS_PER_SECOND, so each reads as the time granted.
  */
 package net.mcreator.darknessages;
 
@@ -28,6 +29,19 @@
 import org.junit.Test;
 
 public class ItemUseTest extends LoadedMod {
+	// The game runs at 20 ticks a second; effect and fire durations are stored in ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	// Every effect these items give is at amplifier 0, which is the first level.
+	private static final int FIRST_LEVEL = 0;
+
+	private PlayerEntity newPlayer() {
+		return new PlayerEntity(WORLD);
+	}
+
+	private static ItemStack single(Item item) {
+		return new ItemStack(item, 1);
+	}
+
 	@Test
 	public void eatingTheShadowAppleTakesOneAndGivesNightVisionAndSlowness() {
 		Item apple = item("appleshdows");
@@ -45,59 +59,59 @@
 		apple.func_77624_a(stack, WORLD, tooltip, null);
 		assertEquals("you feel to see in dark but somehow you be slow down", tooltip.get(0).getString());
 
-		PlayerEntity player = new PlayerEntity(WORLD);
+		PlayerEntity player = newPlayer();
 		// Finishing use must hand back the very same stack, shrunk in place from 3 to 2, not a
 		// copy.
 		assertSame(stack, apple.func_77654_b(stack, WORLD, player));
 		assertEquals(2, stack.func_190916_E());
-		// 600 ticks is 30 seconds at 20 ticks a second; amplifier 0 is the first level.
-		assertEffect(player, Effects.field_76439_r, 600, 0);
-		assertEffect(player, Effects.field_76421_d, 600, 0);
+		// Thirty seconds of each, at the first level.
+		assertEffect(player, Effects.field_76439_r, 30 * TICKS_PER_SECOND, FIRST_LEVEL);
+		assertEffect(player, Effects.field_76421_d, 30 * TICKS_PER_SECOND, FIRST_LEVEL);
 	}
 
 	@Test
 	public void craftingTheBloodRubySwordGivesTheCrafterStrength() {
-		PlayerEntity player = new PlayerEntity(WORLD);
+		PlayerEntity player = newPlayer();
 		Item sword = item("bloodrunbysword");
 		// The stub's crafted hook does nothing, so the strength effect can only come from the
 		// mod's item.
-		sword.func_77622_d(new ItemStack(sword, 1), WORLD, player);
-		assertEffect(player, Effects.field_76420_g, 600, 0);
+		sword.func_77622_d(single(sword), WORLD, player);
+		assertEffect(player, Effects.field_76420_g, 30 * TICKS_PER_SECOND, FIRST_LEVEL);
 	}
 
 	@Test
 	public void dragonPoleGivesFireResistanceOnRightClickAndSetsWhatItHitsOnFire() {
 		Item pole = item("dragonpole");
-		ItemStack stack = new ItemStack(pole, 1);
-		PlayerEntity player = new PlayerEntity(WORLD);
+		ItemStack stack = single(pole);
+		PlayerEntity player = newPlayer();
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		ActionResult<ItemStack> result = pole.func_77659_a(WORLD, player, Hand.MAIN_HAND);
 		// PASS with the same stack placed in the main hand just above, which is what func_184586_b
 		// gives back for MAIN_HAND.
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		assertSame(stack, result.func_188398_b());
-		assertEffect(player, Effects.field_76426_n, 600, 0);
+		assertEffect(player, Effects.field_76426_n, 30 * TICKS_PER_SECOND, FIRST_LEVEL);
 
 		MobEntity target = new MobEntity(WORLD);
 		assertTrue(pole.func_77644_a(stack, target, player));
 		assertEquals(1, stack.func_77952_i());
-		// Fire is only set through func_70015_d, which stores seconds × 20, so 100 ticks means the
-		// hit set 5 seconds of fire.
-		assertEquals(100, target.getFireTimer());
+		// Fire is only set through func_70015_d, which stores seconds × 20, so the hit setting
+		// five seconds of fire shows up as this many ticks.
+		assertEquals(5 * TICKS_PER_SECOND, target.getFireTimer());
 	}
 
 	@Test
 	public void everyWornGhostArmourPieceMakesThePlayerInvisible() {
 		String[] pieces = {"ghostarmor_boots", "ghostarmor_leggings", "ghostarmor_chestplate", "ghostarmor_helmet"};
 		for (int index = 0; index < 4; index++) {
-			PlayerEntity player = new PlayerEntity(WORLD);
+			PlayerEntity player = newPlayer();
 			// pieces runs boots to helmet, so each index lands its piece in its own armour slot. A
 			// fresh player on each pass means each piece is tested alone.
-			player.field_71071_by.field_70460_b.set(index, new ItemStack(item(pieces[index]), 1));
+			player.field_71071_by.field_70460_b.set(index, single(item(pieces[index])));
 			// tick posts the player tick events and calls onArmorTick on each non-empty armour
 			// stack, so invisibility can come from either path.
 			player.tick();
-			assertEffect(player, Effects.field_76441_p, 60, 0);
+			assertEffect(player, Effects.field_76441_p, 3 * TICKS_PER_SECOND, FIRST_LEVEL);
 		}
 	}
 }
